The signature-slot adapter can only grow. Once a user appends an extra slot there is no way to take it out again, so a slot added by mistake stays in the list. Its empty or stale entry is still walked when the page builds its list of URLs. Removal is also hard to add today, because every slot lives in three separate stores tied only by index, including a map keyed by position. Appended slots should be removable, with a long press on their image and also from code. Later slots must keep their own bitmap, changed flag and URL. The two seeded slots must stay.

Today the adapter keeps each slot spread over three stores: `bmlist` holds the bitmap, `ischange` maps the slot index to its changed flag, and `urls` holds the uploaded URL. The constructor seeds index 0 and 1 in all three. `add` takes the old size of `bmlist` as the new key and appends to the other two. `set` writes all three at the same index. Nothing removes a slot, and the getters read each store by index.

Removing a slot is the real need. A user taps to add a signature row, changes their mind, and the row stays for good. The page then loops from 2 up to `getCount()` and reads `getUrlByIndex(i)` for every appended row. An unused row is probably skipped because its URL is empty, but it still shows on screen and cannot be dismissed.

The obvious quick fix would be a `remove(pos)` that calls `bmlist.remove(pos)` and `urls.remove(pos)`, then works on the map. That is exactly where the parallel layout hurts. The map is keyed by position, so removing index 2 out of four means moving the flag from key 3 to key 2 and deleting key 3. Every future change to the slot model would need the same bookkeeping in three places. I would rather hold each slot as one small object with its bitmap, changed flag and URL. Then removal is a single `List.remove`, and later slots move down with their own data, because the index is no longer a key that has to be rewritten.

So the storage becomes a `List<Slot>`, and the seeded count becomes a named constant, `SEEDED_SLOTS`, equal to 2. The constructor appends that many empty slots. A fresh `Slot` has a null bitmap, a false flag and an empty URL, which are the same starting values the three stores used to seed. `add` appends one such slot and notifies. `set` fetches the slot and writes bitmap, `true` and `""`. `setUrl` and `setChange` write one field. The getters read one field. `getItem` still returns the bitmap, so the adapter's item contract does not change.

I want every caller line to behave as before. `set`, `setUrl`, `getBitmapByIndex` and `getUrlByIndex` went through `List.set` or `List.get` and threw past the end. `slots.get` throws the same way. `getChangeByIndex` returned a `Boolean` straight from the map, so an index with no entry gave null. I keep that by returning null when the index is outside the list. The boxed `changed` value comes back for real slots, and the page's `if (adapter.getChangeByIndex(i))` for `i` below `getCount()` sees the same value.

The one deliberate difference is `setChange` on an index that does not exist. The map used to accept any key. A list cannot, so that call now throws like `setUrl` already does, and I document it. The page only calls it for indexes below the count, so real use is unaffected.

The header comment and the `ischange` Javadoc describe the three stores, so both need rewriting. The `add` Javadoc still holds in spirit: with two seeded slots the first call creates slot 2. I reword it to drop the three stores. `HashMap` and `Map` go out of the imports once the map is gone.

For removal I add `remove(int pos)`. It returns false without touching anything when `pos` is one of the seeded slots or past the end. Otherwise it removes the slot, notifies and returns true. Returning a boolean instead of throwing suits a UI action that may arrive on a stale row. `isRemovable(pos)` holds the rule so the view code and `remove` agree on it. The seeded slots stay fixed because the page treats index 0 and 1 specially, reading `getBitmapByIndex(0)`, `getBitmapByIndex(1)` and `getUrlByIndex(1)` directly. Shifting those would break that logic.

Example: seed, call `add()` twice, call `set(3, b)` and `setUrl(3, "u3")`. Now there are four slots, and slot 3 holds `b`, true and "u3". `remove(2)` leaves three slots, and index 2 now reads back `b`, true and "u3". The page's loop from 2 then sends "u3" once. Under the present code there is no such call. A hand-rolled removal of `bmlist` and `urls` that forgot the map would leave `getChangeByIndex(2)` reading the old false flag of the removed slot, which is exactly the drift I want to rule out. `remove(1)` returns false and the count stays three. `getChangeByIndex(7)` gives null before and after.

For the long press I cannot add a method to `OnQmItemListener`. The page implements it as an anonymous class, which would stop compiling. So I add a separate `OnQmRemoveListener` with `confirmRemove(ImageView, int)` and a `setQmRemoveListener` setter. The setter notifies, so rows already on screen pick the handler up. The page can show its own confirmation or just return true.

In `getView` I install the long-click handler only when a remove listener is set and the row is removable. Otherwise I clear it and call `setLongClickable(false)`. Setting a long-click listener marks the view long-clickable even when the listener is null, and recycled views would keep that. The handler checks the listener again, calls `remove(position)` on confirmation, and returns true. Consuming the press means a declined long press does not fall through into an `itemClick` on release. Without a remove listener the row behaves exactly as now.

Recycling needs care because the row position is captured per bind. After `remove` notifies, every visible row is rebound with its new position. If a press arrives on a row whose position is already gone, `isRemovable` inside `remove` turns it into a no-op. The click handler and its clickable toggling stay as they are.

A test should pin down several things. The seeded count is two with empty values. `add` then `set` and `setUrl` on an appended slot read back through the getters. `remove` on index 0, index 1 and past the end returns false and changes nothing. `remove(2)` shifts the later slot's bitmap, flag and URL down together. `getChangeByIndex` past the end is still null. `setChange` past the end now throws like `setUrl`.

@@ -1,9 +1,11 @@
 /*
- * Backs a list of image slots, each kept at the same index in three parallel stores: a bitmap
- * list, a changed-flag map and a URL list. The constructor seeds two empty slots, add appends one
- * more, and set fills a slot with a bitmap, marks it changed and blanks its URL. Callers later
- * read each slot back by index through the getters. Each row shows its bitmap and passes taps on
- * the image to the registered listener with the row position.
+ * Backs a list of image slots, each holding a bitmap, a changed flag and a URL together. The
+ * constructor seeds two empty slots that always stay, add appends one more and remove takes an
+ * appended slot out again, moving the later ones down. set fills a slot with a bitmap, marks it
+ * changed and blanks its URL. Callers later read each slot back by index through the getters.
+ * Each row shows its bitmap and passes taps on the image to the registered listener with the row
+ * position; with a remove listener set, a long press on an appended row asks it whether to remove
+ * that slot.
  */
 package cn.brirador.securityli.adapter;
 
@@ -19,50 +21,66 @@
 import cn.brirador.securityli.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class QmAdapter extends BaseAdapter {
-    /**
-     * Keyed by slot index; a slot reads true once set stores a bitmap for it, and stays so until
+    /** Number of slots created by the constructor; these are never removed. */
+    private static final int SEEDED_SLOTS = 2;
+
+    /**
+     * One image slot. changed reads true once set stores a bitmap for it, and stays so until
      * setChange changes it.
      */
-    private Map<Integer, Boolean> ischange;
-    private List<String> urls;
-    private List<Bitmap> bmlist;
+    private static class Slot {
+        Bitmap bitmap;
+        boolean changed;
+        String url = "";
+    }
+
+    private List<Slot> slots;
     private Context context;
     private OnQmItemListener listener;
+    private OnQmRemoveListener removeListener;
 
     public QmAdapter(Context context) {
         this.context = context;
-        ischange = new HashMap<Integer, Boolean>();
-        urls = new ArrayList<String>();
-        ischange.put(0, false);
-        ischange.put(1, false);
-        urls.add("");
-        urls.add("");
-        bmlist = new ArrayList<Bitmap>();
-        bmlist.add(null);
-        bmlist.add(null);
-    }
-
-    /**
-     * The new index is the old size, so with the two seeded slots the first call creates slot 2 in
-     * all three stores, keeping them the same length.
+        slots = new ArrayList<Slot>();
+        for (int i = 0; i < SEEDED_SLOTS; i++)
+            slots.add(new Slot());
+    }
+
+    /**
+     * Appends an empty slot; the new index is the old size, so with the two seeded slots the first
+     * call creates slot 2.
      */
     public void add() {
-        int len = bmlist.size();
-        bmlist.add(null);
-        ischange.put(len, false);
-        urls.add("");
-        notifyDataSetChanged();
+        slots.add(new Slot());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes an appended slot together with its bitmap, changed flag and URL; later slots move
+     * down one index. Seeded slots and indexes past the end are left alone.
+     *
+     * @return true if a slot was removed
+     */
+    public boolean remove(int pos) {
+        if (!isRemovable(pos))
+            return false;
+        slots.remove(pos);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isRemovable(int pos) {
+        return pos >= SEEDED_SLOTS && pos < slots.size();
     }
 
     public void set(int pos, Bitmap bm) {
-        bmlist.set(pos, bm);
-        ischange.put(pos, true);
-        urls.set(pos, "");
+        Slot slot = slots.get(pos);
+        slot.bitmap = bm;
+        slot.changed = true;
+        slot.url = "";
         notifyDataSetChanged();
     }
 
@@ -71,33 +89,41 @@
      * throws past the current size.
      */
     public void setUrl(int pos, String url) {
-        urls.set(pos, url);
-    }
-
+        slots.get(pos).url = url;
+    }
+
+    /**
+     * Like setUrl, the index must already exist.
+     */
     public void setChange(int pos, boolean change) {
-        ischange.put(pos, change);
-    }
-
+        slots.get(pos).changed = change;
+    }
+
+    /**
+     * Returns null for an index that holds no slot.
+     */
     public Boolean getChangeByIndex(int index) {
-        return ischange.get(index);
+        if (index < 0 || index >= slots.size())
+            return null;
+        return slots.get(index).changed;
     }
 
     public Bitmap getBitmapByIndex(int index) {
-        return bmlist.get(index);
+        return slots.get(index).bitmap;
     }
 
     public String getUrlByIndex(int index) {
-        return urls.get(index);
+        return slots.get(index).url;
     }
 
     @Override
     public int getCount() {
-        return bmlist == null ? 0 : bmlist.size();
+        return slots == null ? 0 : slots.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bmlist.get(position);
+        return slots.get(position).bitmap;
     }
 
     @Override
@@ -129,8 +155,24 @@
             hv.dh.setVisibility(View.GONE);
         else
             hv.dh.setVisibility(View.VISIBLE);
-        hv.qm.setImageBitmap(bmlist.get(position));
+        hv.qm.setImageBitmap(slots.get(position).bitmap);
         final HoldView view = hv;
+        // Only appended rows can be removed; recycled views must lose a handler set for an
+        // earlier row.
+        if (removeListener != null && isRemovable(position)) {
+            hv.qm.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (removeListener != null
+                            && removeListener.confirmRemove(view.qm, position))
+                        remove(position);
+                    return true;
+                }
+            });
+        } else {
+            hv.qm.setOnLongClickListener(null);
+            hv.qm.setLongClickable(false);
+        }
         hv.qm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,8 +191,20 @@
         this.listener = listener;
     }
 
+    public void setQmRemoveListener(OnQmRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnQmItemListener {
         public void itemClick(ImageView qm, int position);
     }
 
+    /**
+     * Asked when the image of an appended row is long-pressed; returning true removes that slot.
+     */
+    public interface OnQmRemoveListener {
+        public boolean confirmRemove(ImageView qm, int position);
+    }
+
 }
